When the crop list request fails, the screen gets stuck. If the request reports an error, or something throws while the request is being built or started, the loading dialog stays open and the user sees no message. Every failed load should close the loading dialog and show the same short failure message the screen already shows when a reply cannot be parsed.

Right now loadCrops calls showProgress(true) first and relies on the reply to close the dialog again. The onResponse callback does that: it calls showProgress(false) before its isAdded check, and its JSONException catch shows a snackbar. Two other paths never get there. The onError callback of the ApiCallback is an empty method, so a failed request leaves the indeterminate dialog spinning. Because the dialog is cancelable the user can back out of it, but nothing says what went wrong, and the grid stays empty with no adapter. The outer catch (Exception e) around the whole method has the same flaw. If building the form, creating the ApiCall or executing it throws after showProgress(true), the stack trace is printed and the dialog is left open with no callback coming to close it.

The fix belongs in those two places. In onError I follow the order onResponse already uses. I hide the progress first, so the dialog goes away even when the user has left the screen. Then I return if the fragment is no longer added, because showSnackbar and getResources need an attached fragment. Otherwise I show the snackbar. In the outer catch I hide the progress and show the same snackbar. That catch runs synchronously inside loadCrops, which is only reached from onViewCreated after titleView is bound, so the fragment is attached and the snackbar has its anchor. The error callback probably runs on the main thread like onResponse, since onResponse already touches views freely; I am assuming that rather than adding thread hopping.

For the message I reuse R.string.cannot_login, the text the parse-failure path already shows. The other candidate, R.string.no_internet, would be misleading. The network check has already passed by the time a request is made, and an error code may just as well come from the server. I also leave errorCode out of the text. Adding it would mean a new string, and the screen does not show codes anywhere else. The grid and crops are not touched on failure, so whatever was shown before stays.

Some edge cases. If the user already cancelled the dialog with back, progressDialog is still non-null, and calling dismiss on a dismissed dialog is harmless before the field is nulled. If the fragment is detached when onError arrives, only the dialog is closed and no resource lookup happens. The success path and the object-status path are unchanged.

Take a request whose executor reports, say, error code 500. Today onError does nothing, so the dialog keeps spinning and the list stays blank until the user presses back. Afterwards the dialog is dismissed, progressDialog becomes null, and the cannot_login snackbar appears under titleView. Or take an exception thrown by ApiRequestFactory.create. Today it leaves the same stuck dialog; afterwards it gives the same dismissal and snackbar. A test should call the captured callback's onError on an attached fragment and check that the dialog is gone and a snackbar is shown. It should also call onError on a detached fragment and check that only the dialog is closed and nothing throws.

@@ -142,6 +142,15 @@
             ApiCall apiCall = ApiRequestFactory.create(this.getContext(), ApiRequestFactory.ApiEndpoint.CROP_LIST);
             ApiCallback callback = new ApiCallback() {
                 public void onError(int errorCode) {
+                    // A failed request never reaches onResponse, so the loading dialog has to be
+                    // closed here too, before the attachment check for the same reason as there.
+                    CropListFragment.this.showProgress(false);
+                    if (!CropListFragment.this.isAdded()) {
+                        return;
+                    }
+
+                    // Same short snackbar as a parse failure; the grid keeps whatever it showed.
+                    CropListFragment.this.showSnackbar(CropListFragment.this.getResources().getString(R.string.cannot_login));
                 }
 
                 public void onResponse(int statusCode, String response) {
@@ -218,6 +227,10 @@
             (new ApiExecutor(apiCall, params)).execute(ApiExecutor.HttpMethod.POST);
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog was shown before anything could throw, and no callback will arrive to
+            // close it, so a failure while building or starting the request closes it here.
+            this.showProgress(false);
+            this.showSnackbar(this.getResources().getString(R.string.cannot_login));
         }
 
     }
